The notification switch test claims to prove that the switches are read from the server, but it does not. It waits for the likes switch to be off, and that holds at once if the screen simply shows likes off by default. Such a screen passes every check without loading anything. The log-out test has a similar gap: a confirmation dialog that never appears fails as an obscure null click rather than as a missing dialog. Both tests should fail clearly whenever server values are ignored or the confirmation step is skipped.

The notification test opens settings for a fresh user and sets `me.thumb = 1` on the server. It then clicks the notification row, builds `SettingNotificationActivity`, and waits until the likes switch reads unchecked. Its comment says this turn proves the screen read the server's value rather than a default. After that it clicks the matches switch, saves, and checks that the server holds `matched` 1, `thumb` 1 and `news` 0, and that `SPUtils` holds `match` as false.

The weakness is that the proof only works in one direction. Suppose a screen shows likes unchecked and matches checked by default and never asks the server for anything. Then `!likes.isChecked()` is already true, so `waitFor` returns at once. The click turns matches off. Saving then sends likes as 1, matches as 1 and news as 0, since off is stored as 1. Every assertion passes: `me.thumb` is 1 because the test set it and the save wrote 1 again, `me.matched` is 1, `me.news` is 0. A screen that ignores the server is indistinguishable from one that reads it.

The cure is to pin down the opposite direction too. I add a second test where the server says matches is off (`me.matched = 1`) and leaves likes at its fresh value, which the first test's "news stays 0" reasoning suggests is 0, meaning on. This test waits for the matches switch to turn unchecked and then asserts that likes is still checked. A screen that only shows defaults cannot pass both tests. If its default for matches is checked, the new wait is never satisfied and the test probably times out inside `waitFor`. If its default for likes is checked, the first test's wait never succeeds. The new test then switches likes off, saves, and checks `thumb` 1, `matched` 1 (kept from the server), `news` 0, and `match` false in `SPUtils`. So it exercises the save path with a different switch being the one the user touched.

I could instead give the first test a server value that differs from every plausible default. But with only on and off, any single value matches some default. Two opposite cases are the honest way to rule defaults out, so I keep the first test's scenario and add its mirror rather than rewriting it.

The first test gains a precondition of its own. It clicks matches and concludes that the click turned matches off, but it never checks the switch's state before or after the click. If the screen loaded matches as off, the click would turn it on and the failure would surface later as `me.matched` being 0. That reads like a save bug rather than a load bug. So after the likes wait I assert that matches is checked, and after the click that it is unchecked. The wait on likes alone still serves as the signal that loading has finished. That holds as long as the screen applies the loaded switches together, which is probably so given that it receives them in one answer. I also rewrite the comment above the wait so it no longer claims a proof it cannot give on its own, and points to the mirror case instead.

Both notification tests repeat the same opening: click `R.id.setting_notification`, take `nextStarted()`, check that the target is `SettingNotificationActivity`, and build it with `setup()`. I move that into a small private helper that takes the open `SettingActivity` and returns the built screen. The check on the started class stays inside the helper, so neither test loses it. I declare the helper `throws Exception` because the tests already do and I do not want to assume `nextStarted` throws nothing checked. The `switchOf` lookups stay in each test because each test needs the two `CheckBox` values for its own waits.

For the log-out test, the present code calls `ShadowDialog.getLatestDialog()` twice. It clicks `R.id.menu_top` on the first result and `R.id.dilaog_button_ok` on the second. If the confirmation dialog never appears, the second call returns the menu dialog again, `findViewById` finds no ok button there, and the test dies with a null pointer. That tells the reader nothing about what went wrong. It also never checks that the confirmation really stands between the menu and the log-out.

I hold each dialog in a local `Dialog`. The test asserts the menu is showing, clicks its top entry, then takes the latest dialog again. It asserts this is not the same object as the menu and that it is showing. Before clicking ok, it asserts that `SPUtils.Impl.getToken()` still equals the token from `openSettings`. A confirmation is only meaningful if nothing has been cleared before the user agrees. After ok the existing checks follow unchanged: the login screen is started, the local token is the empty string, and the session is gone from the server.

This needs new imports: `android.app.Dialog`, plus `assertTrue` and `assertNotSame` from JUnit next to the existing `assertEquals` and `assertFalse`. `ShadowDialog.getLatestDialog()` already returns an `android.app.Dialog`, so no cast is needed.

On edge cases: the new notification test relies on a fresh user having `thumb` and `news` at 0. The first test already relies on `news` being 0 after a save that never touched it, so that assumption is already in the file. Whether the likes switch also has a local key in `SPUtils` I cannot rely on, so the new test only checks the `match` key the file already uses. The `assertNotSame` check depends on each dialog being a separate object. That is true whenever the confirmation is a second dialog, which the existing comment says it is.

Checking the menu is showing before the click guards against stale dialogs. `getLatestDialog` could hand back something left over from building the settings screen, and the assertion makes that visible rather than clicking into the wrong window.

The file header says each assertion looks at the server's `Store.User`, its sessions, `SPUtils` or the toast. With the new checks on switch states and dialogs that sentence is no longer true, so I widen it to mention the switches and dialogs on screen. The version-check test and `openSettings` stay as they are, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests the settings screen against the test server from AppTestCase. openSettings signs a fresh
  * user in through SPUtils and builds SettingActivity. The tests then click through to the
  * notification switches, the log-out dialogs and the version check. Each assertion looks at the
- * server's Store.User, the server's sessions, SPUtils, or the toast shown.
+ * server's Store.User, the server's sessions, SPUtils, the switches and dialogs on screen, or the
+ * toast shown.
  */
 package com.brivivan.miao.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Settings: notification switches kept on the server, log out, check for a new version. */
 public class SettingsTest extends AppTestCase {
@@ -67,22 +71,33 @@
         return null;
     }
 
+    /**
+     * Clicks the notification row on the settings screen, checks that it leads to
+     * SettingNotificationActivity and builds that screen from the started intent.
+     */
+    private Activity openNotifications(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_notification).performClick();
+        Intent started = nextStarted();
+        assertEquals(SettingNotificationActivity.class.getName(), target(started));
+        return Robolectric.buildActivity(SettingNotificationActivity.class, started).setup().get();
+    }
+
     @Test
     public void notificationSwitchesAreReadFromAndSavedOnTheServer() throws Exception {
         SettingActivity settings = openSettings();
         // The change is made on the server after settings are open but before the notification
         // screen loads. A value of 1 therefore shows as an unchecked switch there.
         me.thumb = 1; // likes notifications were switched off on another phone
-        settings.findViewById(R.id.setting_notification).performClick();
-        Intent started = nextStarted();
-        assertEquals(SettingNotificationActivity.class.getName(), target(started));
-        Activity notify = Robolectric.buildActivity(SettingNotificationActivity.class, started).setup().get();
+        Activity notify = openNotifications(settings);
         CheckBox likes = switchOf(notify.findViewById(R.id.setting_notify_recive_zan));
         CheckBox matches = switchOf(notify.findViewById(R.id.setting_notify_recive_match));
-        // The likes switch turning off proves the screen read the server's value rather than a
-        // default.
+        // The likes switch turning off only shows the server was read if likes is not off by
+        // default; the opposite case below rules that out. Matches must still be on once loaded,
+        // so the click is known to turn it off.
         waitFor(() -> !likes.isChecked());
+        assertTrue(matches.isChecked());
         matches.performClick();
+        assertFalse(matches.isChecked());
         // The save button sends all three switches; the screen finishes once the server has
         // answered.
         notify.findViewById(R.id.right).performClick();
@@ -97,12 +112,43 @@
     }
 
     @Test
+    public void notificationSwitchesShowTheServerValueInBothDirections() throws Exception {
+        SettingActivity settings = openSettings();
+        // The mirror of the test above: matches is off on the server while likes stays on. A
+        // screen that only showed its defaults cannot pass both tests.
+        me.matched = 1; // match notifications were switched off on another phone
+        Activity notify = openNotifications(settings);
+        CheckBox likes = switchOf(notify.findViewById(R.id.setting_notify_recive_zan));
+        CheckBox matches = switchOf(notify.findViewById(R.id.setting_notify_recive_match));
+        waitFor(() -> !matches.isChecked());
+        assertTrue(likes.isChecked());
+        likes.performClick();
+        assertFalse(likes.isChecked());
+        notify.findViewById(R.id.right).performClick();
+        waitFor(notify::isFinishing);
+        // Likes was switched off on this phone, matches keeps the 1 read from the server, and
+        // news stays 0.
+        assertEquals(1, me.thumb);
+        assertEquals(1, me.matched);
+        assertEquals(0, me.news);
+        assertFalse(SPUtils.getBoolean("match", true));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndReturnsToLogin() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.btn_logout).performClick();
-        // Log-out takes two dialogs: a menu entry first, then a confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_top).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_button_ok).performClick();
+        // Log-out takes two dialogs: a menu entry first, then a confirmation. Each is held so a
+        // missing confirmation fails here rather than as a second click on the menu.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.findViewById(R.id.menu_top).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is cleared until the user confirms.
+        assertEquals(token, SPUtils.Impl.getToken());
+        confirm.findViewById(R.id.dilaog_button_ok).performClick();
         assertEquals(GuideLoginActivity.class.getName(), target(nextStarted()));
         // The local token is cleared to an empty string.
         assertEquals("", SPUtils.Impl.getToken());
